The coupon list and its empty view drift apart once coupons have loaded. If a later fetch returns no coupons, the old rows stay behind the empty view. If a later fetch fails, the empty view covers coupons that are still loaded, and it claims "Didn't find any coupon code." even though the request never succeeded. An empty result should leave no old rows. A failed fetch should keep loaded coupons usable and tell the user about the failure in a toast. With nothing loaded, it should show the error in the empty view, with readable wording if the message is blank.

The screen has two pieces that must agree: the rows held by the adapter and the empty view in couponEmpty. At present they are driven separately. The couponList observer updates the adapter only in the branch where coupons exist, and onError touches only the spinner and the empty view. Nothing in the fragment records whether rows are currently on screen, so neither path can make a choice based on that.

The first fault is in the empty branch of the observer. When couponResponse.coupons is null or empty, the code makes emptyContainer visible and does not update the adapter. The existing comment even says that rows the adapter already holds stay in place. On a first load this is harmless because the adapter is empty. After an earlier successful fetch, the empty view claims there are no coupons while the previous ones are still in the list behind it.

This matters beyond appearance. The adapter calls promoClick with the tapped item's code, so a row that should be gone can still hand over a code if the user can reach it around or through the empty view. Whether a touch gets through depends on the layout, which I would have to check, but removing the rows settles the question either way.

The second fault is in onError. It ignores its error argument and always shows the empty view. The content text of that view is set once in onViewCreated to "Didn't find any coupon code.", so a failed request is reported as a successful search with no results. If coupons had already loaded, they are also covered, although a failure says nothing about whether they are still valid.

Take a concrete sequence: the first response holds two coupons, A with showApplyButton false and B with showApplyButton true, and the next response holds an empty list. Today the first response gives the rows B, A and hides the empty view. The second response shows the empty view, and the adapter still holds B, A. With the change, the second response passes an empty list to updateCouponList, and the empty view then stands alone with its usual text.

Now replace the second response with a failure whose message is "timeout". Today the spinner stops and the empty view appears over B and A, saying that no coupon code was found. With the change, B and A stay as they are, the empty view stays hidden, and a toast says "timeout". If the same failure happens on the very first fetch, there are no rows to protect, so the empty view appears with "timeout" as its content.

For the observer, I want a single path that always updates the adapter. Calling orEmpty on the coupons and then sorting gives an empty list for both null and empty input, and the existing order for everything else, because the sort key is unchanged. The alternative is to add a separate clearing call in the empty branch, but that keeps two places that must remember the adapter, and that split is the cause of this bug. I am relying on updateCouponList replacing the rows and not appending to them. That is probably so, given its name and the fact that it receives a whole sorted list each time, but it is worth confirming.

For onError, I need to know whether there are coupons on screen. A boolean, hasCoupons, set by the observer is enough. Asking the adapter for its item count would also work in principle, but the adapter is a local variable in onViewCreated. Promoting it to a property would mean managing its lifetime alongside the view. The adapter may also apply updates with a delay, whereas the flag records exactly what the last response contained.

The flag has to follow the life of the view. The fragment instance can outlive its view, and a new view gets a new, empty adapter. If hasCoupons stayed true, an early failure in the new view would choose the toast and leave a blank screen. Resetting it in onDestroyView, next to the line that clears _binding, covers this. Resetting it at the point where the adapter is built would be slightly riskier, because getCouponList is called earlier in onViewCreated and might report a failure immediately.

That ordering also affects the text. Today the content text is assigned after getCouponList is called, so a message set by an immediate failure would be overwritten. I would leave only the title, "Oops,", in onViewCreated, since it suits both outcomes, and set the content whenever the empty view is shown. A small helper, showEmptyView, takes the content and makes the container visible, so the view cannot appear with text left from an earlier state. The container probably starts hidden in the layout; if it did not, its content would be whatever the layout declares until the first result.

The content must be correct in both directions. A failure followed by a successful but empty response has to return from the error message to "Didn't find any coupon code.", and an empty response followed by a failure has to do the opposite. Because both paths go through showEmptyView, each one writes its own text. A response with coupons only needs to hide the container, as it does today. A blank error string would leave the message or the toast empty, so I replace it with "Couldn't load the coupon codes."

For a failure with rows on screen, keeping quiet would be the smallest change, but the user would see the spinner stop and assume the list is current. A toast is a modest signal that does not cover anything for long and needs only the Android platform. BaseFragment might already present errors in some way of its own; since this override does not call super, that seems unlikely, but I would check it to avoid a second message.

The transition calls can be merged as well. Both branches of the observer start the same delayed transition on mainView, so one call before the adapter update and the visibility change does the same job. onError does not animate today, and I would leave it that way, which is why the helper contains no transition. The spinner still stops first in both paths.

Tests should pin down sequences, since single successful responses already look right. Coupons followed by an empty or null response must end with no rows and the not-found text. Coupons followed by a failure must keep the rows, hide the empty view and show the toast. A failure on a fresh view must show the error message, or the fallback text when the message is blank, and a following empty response must restore the not-found text. One more case should recreate the view after a successful load and let the next fetch fail before any response arrives, to check the reset of hasCoupons. The ordering with apply-button coupons first deserves an assertion too, because that expression is being rearranged.

The comments need to follow the behaviour. The file header says that onError shows the empty view, and the comments in the observer and in onError describe exactly the leftovers I want to remove, so all three would become false. Nothing changes for code outside the fragment: promoClick, newInstance and the signature of onError stay as they are, and only what the user sees after an empty or failed fetch is different.

@@ -3,8 +3,10 @@
  * it passes the code back through the activity-scoped SharedViewModel and pops the back stack.
  * onViewCreated turns on the spinner and starts the first fetch. It also wires the adapter
  * callback and observes couponList, which stops the spinner and either shows the sorted list or
- * the empty-state view. onError, a BaseFragment override, also stops the spinner and shows the
- * empty view. The view binding exists only between onCreateView and onDestroyView.
+ * clears it and shows the empty-state view. onError, a BaseFragment override, also stops the
+ * spinner. Coupons that are already on screen stay there and the failure is reported in a toast;
+ * without any coupons the failure is shown in the empty-state view instead. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.renmevex.foreveryng.ui.cartHolder.fragments.couponCode
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,16 @@
  * Bundle key for the single string argument written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Content of the empty view when a fetch succeeds but brings no coupons.
+ */
+private const val NO_COUPONS_TEXT = "Didn't find any coupon code."
+
+/**
+ * Stands in for the error message when a fetch fails and onError receives a blank one.
+ */
+private const val LOAD_FAILED_TEXT = "Couldn't load the coupon codes."
 
 class CouponCodeFragment : BaseFragment<CouponCodeViewModel>() {
     private var param1: String? = null
@@ -40,6 +53,12 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentCouponCodeBinding? = null
+
+    /**
+     * True while the current view shows at least one coupon. Set from each couponList response and
+     * reset with the view, because a new view starts with an empty adapter.
+     */
+    private var hasCoupons = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +84,8 @@
         // turns it off again.
         binding.couponRefresh.isRefreshing = true
         viewModel.getCouponList()
-        binding.couponEmpty.apply {
-            contentEmpty.text = "Didn't find any coupon code."
-            titleEmpty.text = "Oops,"
-        }
+        // Only the title is fixed. The content depends on the outcome and is set by showEmptyView.
+        binding.couponEmpty.titleEmpty.text = "Oops,"
 
         // A tap stores the tapped code in the shared model first, then leaves this screen.
         val adapter = CouponCodeAdapter(object : CouponCallback {
@@ -88,22 +105,20 @@
 
         viewModel.couponList.observe(viewLifecycleOwner) { couponResponse ->
             binding.couponRefresh.isRefreshing = false
-            // A null or empty list only shows the empty view, and the adapter is not updated, so
-            // any rows it already holds stay in place.
-            if (couponResponse.coupons.isNullOrEmpty()) {
-                // Animates the change in visibility of the empty view within the main layout.
-                TransitionManager.beginDelayedTransition(binding.mainView as ViewGroup)
-                binding.couponEmpty.emptyContainer.visibility = View.VISIBLE
+            // Animates the change in visibility of the empty view within the main layout.
+            TransitionManager.beginDelayedTransition(binding.mainView as ViewGroup)
 
+            // Coupons that show the apply button come first. A null or empty list also goes to the
+            // adapter, so that rows from an earlier response do not stay behind the empty view.
+            val sortedList = couponResponse.coupons.orEmpty()
+                .sortedBy { couponsItem -> !(couponsItem.showApplyButton ?: false) }
+            adapter.updateCouponList(sortedList)
+
+            hasCoupons = sortedList.isNotEmpty()
+            if (hasCoupons) {
+                binding.couponEmpty.emptyContainer.visibility = View.GONE
             } else {
-                TransitionManager.beginDelayedTransition(binding.mainView as ViewGroup)
-                binding.couponEmpty.emptyContainer.visibility = View.GONE
-
-                // Coupons that show the apply button come first
-                val sortedList =
-                    couponResponse.coupons.sortedBy { couponsItem -> !(couponsItem.showApplyButton ?: false) }
-                adapter.updateCouponList(sortedList)
-
+                showEmptyView(NO_COUPONS_TEXT)
             }
 
 
@@ -125,17 +140,35 @@
     }
 
     override fun onError(error: String) {
-        // The adapter is not cleared here, so the empty view is shown over whatever rows it
-        // already has.
         binding.couponRefresh.isRefreshing = false
-        binding.couponEmpty.emptyContainer.visibility = View.VISIBLE
 
+        val message = error.ifBlank { LOAD_FAILED_TEXT }
+        if (hasCoupons) {
+            // A failed fetch says nothing about the coupons already loaded, so they stay visible
+            // and usable.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showEmptyView(message)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given content. The content is set on every call, so the text
+     * of an earlier empty result or failure is never shown again for a different outcome.
+     */
+    private fun showEmptyView(content: String) {
+        binding.couponEmpty.apply {
+            contentEmpty.text = content
+            emptyContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulls the binding so the view hierarchy is not referenced after the view is destroyed.
         _binding = null
+        // The rows are gone with the view, so a failure in the next view must not count on them.
+        hasCoupons = false
     }
 
     override fun onComplete() {
